Favouriting a comment needs two fields to change together: the current user's favourite flag and the public favourite count. Today the model only offers separate plain setters, so every screen that favourites or unfavourites a comment has to flip the flag and adjust the count by hand. A double tap can count twice, and an unfavourite on a comment whose count is already zero can drive it negative. The model should offer a way to favourite, unfavourite and toggle a comment that keeps the flag and the count in step. Repeated calls should not change the count twice, and the count should never drop below zero.

The class is a plain data holder. The header comment says outright that nothing in it updates favCount, timestamps or report state on its own, so callers keep them consistent. Two fields carry the favourite state. favCount is a primitive long written only through setFavCount, which stores any value, negatives included. favouriteStatus is an @Exclude boolean written only through setFavouriteStatus. Neither setter knows about the other field, so the model has no single operation that means "this user favourited this comment".

That matters because the two fields describe one event from two sides. When the current user favourites a comment, the flag goes from false to true and the visible count should rise by one. The program reads favouriteStatus to decide how to react, and a separate view model asks the backend to make a comment a favourite. The local copy therefore has to be updated by whatever code handles the tap. If that code sets the flag but forgets the count, or bumps the count on a comment that is already favourited, the list shows a wrong number until the next reload.

I want three small methods on the model. markFavourite sets the flag and increments the count, but only if the flag was false. unmarkFavourite clears the flag and decrements the count, but only if the flag was true, and it never takes the count below zero. toggleFavourite calls one or the other and returns the new state, which is what a click handler usually wants. Both mark methods return whether they changed anything, so a caller can tell whether a request to the backend is needed at all.

The plain setters stay exactly as they are. Loading code sets favouriteStatus from whether the id is already favourited, and the count comes from server data. That is an assignment of known state, not a user action, and it must not move the count. So setFavouriteStatus and setFavCount keep their behaviour. I only document that they store what they are given and point to the new helpers for user actions. I considered making setFavouriteStatus adjust favCount when the value changes, because that is the obvious single place to hook in. It would break the loading path, which sets the flag after the count has already arrived from the server, and it would silently change what existing callers get.

For the zero floor, unmarkFavourite decrements only when favCount is greater than zero. A comment whose flag is true but whose count came back as 0, for example because the server count lags behind the user's own favourite list, then ends at false with count 0 rather than -1. I deliberately do not repair a negative value stored earlier through setFavCount. The helper leaves a negative count alone, because clamping other people's data on the way through would hide the real inconsistency. The favCount field comment needs a sentence saying exactly that.

Here are some worked values. Take a comment with favCount 3 and favouriteStatus false. Today, calling setFavouriteStatus(true) leaves the count at 3, and the caller must also call setFavCount(4). With the new code, toggleFavourite gives status true and count 4 and returns true. A second toggleFavourite gives false and 3. Calling markFavourite twice in a row gives 4 once. The second call returns false and leaves the count at 4, which covers the double tap.

Serialization is a concern because this object travels to and from a backend. The fields do not change. @Exclude on favouriteStatus stays as it is, and favCount keeps its name and type, so the stored format is the same. The exclusion annotation works on fields, so the serializer is probably field based and will ignore the new methods. Their names also do not start with get, is or set, so even a bean-style mapper would probably not treat them as properties. That still has to be checked against the JSON setup, but nothing here points to a problem.

The class implements Serializable, and adding methods does not change the serialized field layout. Because no field is added or renamed, old saved instances still read back the same way. Thread safety is not addressed. The helpers read and write two fields without synchronisation, like every other member here, and the comment is probably only touched from the UI thread.

Several comments must stay truthful. The header currently says nothing here updates favCount. After this change that is false, so I reword it to name the favourite helpers and keep the statement about timestamps and report state. The favCount comment still correctly describes setFavCount, and I add the helpers' one-step, zero-floor behaviour to it. The favouriteStatus field gets a short comment explaining that its setter stores the flag alone while the helpers move the count with it. setFavCount and setFavouriteStatus each get a one-line note saying they do not touch the other field.

A test should pin down several cases. markFavourite on a fresh comment gives true, favouriteStatus true and favCount 1. A second markFavourite returns false and leaves the count at 1. unmarkFavourite on an unmarked comment returns false and changes nothing. unmarkFavourite on a marked comment with favCount 0 leaves the count at 0. toggleFavourite alternates state and returns the new flag each time. setFavouriteStatus(true) still leaves favCount untouched, and setFavCount(-2) followed by a mark and an unmark ends at -1, which confirms that no clamping is applied beyond the zero floor on decrement.

@@ -2,8 +2,10 @@
  * Represents one user comment or feedback item: its text and context, author id, timestamps, a
  * favourite count, report and review state, a Feedback object, targeted recipients and a list of
  * FeedbackReply entries. Fields marked @Exclude hold sender display data, a favourite flag and a
- * position. Members are plain getters and setters. Nothing here updates favCount, timestamps or
- * report state on its own, so callers keep them consistent.
+ * position. Members are plain getters and setters, apart from markFavourite, unmarkFavourite and
+ * toggleFavourite, which keep the favourite flag and favCount in step for a user action. Nothing
+ * here updates timestamps or report state on its own, so callers keep them consistent; the plain
+ * setters for favCount and the favourite flag still store exactly what they are given.
  */
 package com.pelvevio.pelvevio.model;
 
@@ -35,7 +37,8 @@
     private String reportedStatus;
     /**
      * A primitive long, so it reads 0 until set; setFavCount stores any value, negatives included,
-     * without adjusting it.
+     * without adjusting it. markFavourite and unmarkFavourite change it by one at a time and never
+     * take it below zero, but they do not repair a negative value stored through setFavCount.
      */
     private long favCount;
     
@@ -48,6 +51,11 @@
      * Read through isPrivate() and written through setPrivate(), not through a get-style pair.
      */
     private boolean isPrivate;
+    /**
+     * Whether the current user has favourited this comment; false until set. setFavouriteStatus
+     * stores the flag alone, while markFavourite, unmarkFavourite and toggleFavourite move favCount
+     * with it.
+     */
     @Exclude
     private boolean favouriteStatus;
 
@@ -133,6 +141,10 @@
         userId = value;
     }
     
+    /**
+     * Stores count as given and leaves favouriteStatus alone; use the favourite helpers for a user
+     * action that should move the count.
+     */
     public final void setFavCount(long count)
     {
         favCount = count;
@@ -224,12 +236,64 @@
         return favouriteStatus;
     }
     
+    /**
+     * Stores the flag as given and leaves favCount alone, for loading known state.
+     */
     public final void setFavouriteStatus(boolean value)
     {
         favouriteStatus = value;
     }
 
     /**
+     * Marks this comment as favourited by the current user and raises favCount by one. Does
+     * nothing and returns false if it is already marked, so repeated calls count once.
+     */
+    public final boolean markFavourite()
+    {
+        if (favouriteStatus)
+        {
+            return false;
+        }
+        favouriteStatus = true;
+        favCount++;
+        return true;
+    }
+
+    /**
+     * Clears the favourite mark and lowers favCount by one, never below zero. Does nothing and
+     * returns false if the comment is not marked.
+     */
+    public final boolean unmarkFavourite()
+    {
+        if (!favouriteStatus)
+        {
+            return false;
+        }
+        favouriteStatus = false;
+        if (favCount > 0)
+        {
+            favCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the favourite mark through markFavourite or unmarkFavourite and returns the new state.
+     */
+    public final boolean toggleFavourite()
+    {
+        if (favouriteStatus)
+        {
+            unmarkFavourite();
+        }
+        else
+        {
+            markFavourite();
+        }
+        return favouriteStatus;
+    }
+
+    /**
      * Returns the stored list itself, so adding to it changes this comment's recipients directly.
      */
     public final List<String> getTargetedFor()
